The address card assumes that the Context it is built with is the account activity itself. It casts that Context directly whenever it needs a reload. If the card is created with a themed wrapper around the activity, or with any non-activity context, reloading fails with a ClassCastException. The edit screen may also fail to start outside an activity. The card should find its hosting account screen wherever that sits in the context chain, and it should skip the reload quietly when there is none. Opening the edit screen should work from any context.

The card does two things that depend on who hosts it. loadData casts getContext() straight to AmericanasMyAccountActivity and calls its loadData. getAddAddressActivityIntent builds an explicit intent for AmericanasAddAddressActivity with the token, customer and address extras. It adds no flags. The inherited handlers probably start that intent through the view's context. Both paths quietly assume that getContext() is the account activity and nothing else.

That assumption is fragile. The adapter creates the card with its own mContext. Where that context comes from is decided elsewhere, and it is probably the activity today. Android routinely wraps activities, though: a ContextThemeWrapper for a styled list, a dialog context, or a test harness context. A wrapper is not an instance of the activity class, so the cast throws even though the activity sits one step further down the chain. With a plain application context there is no activity at all. The cast throws, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform.

A careful caller is not the fix I want. Every host would have to remember to hand over the bare activity, and nothing would enforce it. The card should resolve its host itself. The standard way is to walk the ContextWrapper chain through getBaseContext until a context of the wanted type turns up or the chain ends. I will write that walk once as a small generic helper that takes a Class. It checks each step with isInstance and returns the match cast to that type, or null. Then both needs use the same code. loadData looks for AmericanasMyAccountActivity, and the intent builder asks whether any Activity is present.

The card could instead catch the ClassCastException, or test getContext() with a single instanceof. Catching hides real mistakes and still does nothing for wrappers. A single instanceof fixes the application-context crash but still misses an activity wrapped once. Walking the chain covers both cases with the same few lines.

When no AmericanasMyAccountActivity is found, loadData will do nothing. Outside the account screen there is no list to refresh, so a skipped reload is the honest result. A crash helps no one there. This is a change a caller can notice: a reload outside the account screen used to throw and now silently does nothing. Inside the account screen, directly or through wrappers, the activity's loadData is still called exactly as before.

For the intent, I add FLAG_ACTIVITY_NEW_TASK only when no Activity exists anywhere in the chain. When the card lives in an activity, the intent stays exactly as it is today. It keeps the same class, the same three extras and no flags, so the normal back stack behaviour is untouched. The flag is needed only in the case that would otherwise fail to start.

There is one edge case in the walk itself. A misbehaving wrapper could return itself from getBaseContext, which would loop forever. The loop stops when the base context is the same object as the current one. A null base ends the loop naturally, because the loop runs only while the context is not null. An activity is itself a ContextWrapper, so it is matched before the walk tries to go past it. Only imports for ContextWrapper and Activity are needed. The header comment says reloads go to "the hosting account activity", so it must now say that the host is found through wrappers and that the reload is skipped without one.

Two examples. First, suppose getContext() is a ContextThemeWrapper around AmericanasMyAccountActivity. Today loadData throws ClassCastException at the cast. With the walk, the wrapper fails the isInstance check, its base context passes, and the activity's loadData runs. The edit intent gets no extra flag, because an Activity was found. Second, suppose getContext() is the application context. Today a reload throws ClassCastException, and opening the edit screen probably fails for lack of a new-task flag. Now the reload is a no-op and the intent carries FLAG_ACTIVITY_NEW_TASK alongside the token, customer and address extras.

A test should build the card with the activity directly, with a ContextThemeWrapper around it, and with the application context. In the first two cases it should assert that the activity's reload is reached and the edit intent has no flags. In the third it should assert that loadData does not throw and that the intent contains FLAG_ACTIVITY_NEW_TASK. The existing list check that looks for AmericanasMyAccountAddressView children by street text should keep passing unchanged.

@@ -3,11 +3,15 @@
  * with small dividers between children, binds the identifier, street, star and edit views into
  * inherited fields, and wires the star and edit icons to inherited handlers. The overrides build
  * the edit intent with token, customer and this address, and pick the star icon from the
- * main-address flag. They also hand reloads to the hosting account activity.
+ * main-address flag. They also hand reloads to the hosting account activity, which is looked up
+ * through any context wrappers around it; without such a host the reload is skipped and the edit
+ * intent is flagged to start in a new task.
  */
 package com.b2w.americanas.customview.account.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
         // Adding mAddress is what sets this intent apart from the footer's, which opens the same
         // activity with only token and customer.
         intent.putExtra("address", mAddress);
+        // Starting an activity from a context that is not an activity requires a new task;
+        // inside an activity the intent stays without flags.
+        if (findInContextChain(Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -72,6 +81,33 @@
 
     @Override
     protected void loadData() {
-        ((AmericanasMyAccountActivity) getContext()).loadData();
+        AmericanasMyAccountActivity activity = findInContextChain(AmericanasMyAccountActivity.class);
+        // Outside the account screen there is no list to refresh, so the reload is skipped.
+        if (activity != null) {
+            activity.loadData();
+        }
+    }
+
+    /**
+     * Walks from the view's context through the chain of context wrappers and returns the first
+     * context of the given type, or null when the chain holds none.
+     */
+    private <T> T findInContextChain(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 }
